Comment rows in the post screen always fetch each commenter's avatar over the network. The app has no way to show the comment list without those image requests, for example for a data-saving setting or a low-bandwidth mode. We want the adapter to let the screen turn avatar loading off and back on at run time. While it is off, non-anonymous comments should show the local default avatar and make no request. Anonymous comments should look exactly as they do now. Switching the setting should redraw rows that are already on screen straight away. The default must stay as it is today: avatars on.

Today every comment row (item type 0) in `convert` picks an avatar in three branches. An anonymous comment gets a builder with only `placeholder(R.drawable.ic_default_head)`, so the loader has nothing to fetch. A non-anonymous comment whose avatar passes `CommonUtils.isFullUrl` loads that value as the URL. Any other value is appended to the CDN avatar base. Both non-anonymous branches set `errorPic(R.drawable.ic_ui_avatar)`, a `CircleCrop` request option and `radius(80)`, and then call `imageLoader.loadImage`. Nothing in the adapter can skip the network branches. Any caller that wants to avoid image traffic has no hook for it.

The three branches also duplicate everything except the url/placeholder part. Adding a fourth case inline would mean a fourth copy of the builder chain. So I'm moving avatar selection into one private method that takes the target `ImageView` and the `Comment`. It sets up a single builder, chooses the source-specific part by condition, and finishes with the shared `requestOptions`, `radius(80)` and `into(view)` before calling `loadImage`. The call site in `convert` shrinks to one line. The order of the checks carries the meaning. Anonymous comes first, so an anonymous row shows `ic_default_head` whatever the setting is. The switched-off state comes second. The full-URL and CDN cases come after that, unchanged.

For the switched-off state I give the builder only `placeholder(R.drawable.ic_ui_avatar)` and no url. That is the same shape the anonymous branch already uses, which the loader accepts today, so it adds no new way of calling `loadImage`. I chose `ic_ui_avatar` over `ic_default_head` on purpose. `ic_ui_avatar` is what a real user's row already shows when its load fails, so a named commenter still looks like a named commenter. `ic_default_head` remains the marker for anonymous posts. The circular crop and radius still apply, so the placeholder sits in the same round frame as before.

The state is a private boolean field, initialised to true. An adapter built the usual way, with an activity and a comment list, behaves exactly as before until someone flips the setting. I didn't add a constructor parameter. The screen builds the adapter in one place through its module, and a run-time switch is what a settings toggle needs anyway. A setter fits that better than fixing the choice at construction.

The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`. Without that call, attached rows would keep whatever they last bound until they scroll off and get rebound, which is the opposite of "takes effect at once". I'm not trying to refresh only comment rows. The adapter mixes comment and reply rows in one flat list and may carry header rows from the base class, so working out which positions are comments would just repeat the base adapter's bookkeeping. A full rebind of the visible rows is cheap next to the image requests it avoids. A matching getter lets the screen read the current state back, for instance to sync a menu checkbox.

Take a non-anonymous comment whose avatar is "abc.jpg". Today and with the setting on, `isFullUrl` is false, so the builder gets url "http://cdn.example/avatars/abc.jpg" plus the `ic_ui_avatar` error picture. A request goes out. With the setting off, the builder gets no url and placeholder `ic_ui_avatar`, and no request is made.

For a comment whose avatar value begins with "https:", the setting-on path loads that value unchanged. The setting-off path again shows only `ic_ui_avatar`. An anonymous comment shows `ic_default_head` in every case, because the anonymous check runs before the setting is read.

One edge case comes from `cancelAvatarLoads`. It clears the avatar targets of attached comment rows and then sets `imageLoader` to null. The activity calls it when it shuts down, and the adapter must not bind after that. Because my setter triggers a rebind, calling it after `cancelAvatarLoads` would reach `loadImage` on a null loader, just like any other late bind. I'll state that limit in the setter's documentation rather than make the setter quietly do nothing. Silently ignoring it would hide a lifecycle mistake in the screen. `cancelAvatarLoads` itself needs no change. With the setting off, comment rows still go through `loadImage` with a placeholder-only config, so clearing their targets stays correct.

Another case is turning the setting off while a CDN load for a visible row is still in flight. The rebind starts a new load into the same `ImageView`. The library probably cancels the earlier request for that target when the new one starts, so the placeholder should not be overwritten by a late arrival. That is how the adapter's recycled rows already behave when a holder is rebound for a different comment, so I'm not adding special handling.

Reply rows (type 1) have no avatar and are not affected. Their spannable text, anonymous label handling, load-more button and movement method stay where they are in `convert`. The rest of the comment-row binding also stays put below the single avatar call. That covers the divider toggle on `line1`, the name, date and content text, the sex icon, the like counter and the click listeners. `updateLiked` is not involved.

Some comments have to follow the code. The block comment in `convert` about full URLs, the CDN base and anonymous placeholders now describes the helper, so it moves to the helper's documentation and gains the switched-off case. A short comment stays at the call site. The class header says comment rows load a circular avatar through the image loader. That is still true, but it gets one sentence noting that avatar loading can be switched off and rows then show a local placeholder. The new field gets a short comment naming its default and its effect.

Tests should pin down four things. First, with the default setting a non-anonymous comment still produces the CDN URL or the full URL together with the `ic_ui_avatar` error picture, exactly as before. Second, with the setting off the same comment produces a config with no url and `ic_ui_avatar` as placeholder. Third, an anonymous comment produces the `ic_default_head` placeholder with the setting on and with it off. Fourth, setting the same value twice does not notify the adapter, while a real change does. A mock image loader that records the configs it receives is probably the simplest way to check the first three without a device.

Nothing that calls the adapter today has to change. The constructor keeps its signature and `cancelAvatarLoads` keeps its behaviour. The click listeners that hold a reference to the adapter see the same public methods plus the two new ones.

@@ -5,6 +5,8 @@
  * the name, date, text, sex icon and like state; reply rows show spannable reply text with its own
  * touch handling and an optional load-more button. updateLiked edits the like state of the shared
  * list in place. cancelAvatarLoads is the last call the adapter may take before binding stops.
+ * Avatar loading for comment rows can be switched off at run time, in which case those rows show a
+ * local placeholder and make no image request.
  */
 package com.valbetia.egg.mvp.ui.adapter;
 
@@ -42,6 +44,11 @@
      */
     private List<MultiItemEntity> mData;
     String userId;
+    /**
+     * When false, non-anonymous comment rows skip the network avatar and show the ic_ui_avatar
+     * placeholder; anonymous rows keep ic_default_head either way. Defaults to true.
+     */
+    private boolean mShowAvatars = true;
 
     public AdapterComment(Context context, List<MultiItemEntity> data) {
         super(data);
@@ -65,6 +72,27 @@
         }
     }
 
+    /**
+     * Turns network avatar loading for comment rows on or off, for example to save mobile data. A
+     * real change rebinds every row so that rows already on screen pick it up at once; setting the
+     * current value again does nothing. Like any bind, this must not happen after
+     * cancelAvatarLoads, because the rebind needs the image loader.
+     */
+    public void setShowAvatars(boolean show)
+    {
+        if (mShowAvatars == show)
+        {
+            return;
+        }
+        mShowAvatars = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAvatars()
+    {
+        return mShowAvatars;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MultiItemEntity multiItemEntity) {
         switch (baseViewHolder.getItemViewType())
@@ -80,38 +108,9 @@
                 {
                     baseViewHolder.getView(R.id.line1).setVisibility(View.VISIBLE);
                 }
-                // An avatar containing "http:" or "https:" is used as a full URL; any other value is appended
-                // to the CDN avatar base. Anonymous comments load only the default head
-                // placeholder.
-                if (!comment.ismAnonymous()) {
-                    if (CommonUtils.isFullUrl(comment.getmCommentAvatar())) {
-                        ImageConfig.ImageConfigBuilder builder = ImageConfig.builder();
-                        RequestOptions requestOptions = RequestOptions.bitmapTransform(new CircleCrop());
-                        builder.url(comment.getmCommentAvatar())
-                                .errorPic(R.drawable.ic_ui_avatar)
-                                .requestOptions(requestOptions)
-                                .radius(80) // 圆角的角度
-                                .into((ImageView)baseViewHolder.getView(R.id.avatar));
-                        imageLoader.loadImage(this.mContext, builder.build());
-                    } else {
-                        ImageConfig.ImageConfigBuilder builder = ImageConfig.builder();
-                        RequestOptions requestOptions = RequestOptions.bitmapTransform(new CircleCrop());
-                        builder.url("http://cdn.example/avatars/" + comment.getmCommentAvatar())
-                                .errorPic(R.drawable.ic_ui_avatar)
-                                .requestOptions(requestOptions)
-                                .radius(80) // 圆角的角度
-                                .into((ImageView)baseViewHolder.getView(R.id.avatar));
-                        imageLoader.loadImage(this.mContext, builder.build());
-                    }
-                }else {
-                    ImageConfig.ImageConfigBuilder builder = ImageConfig.builder();
-                    RequestOptions requestOptions = RequestOptions.bitmapTransform(new CircleCrop());
-                    builder.placeholder(R.drawable.ic_default_head)
-                            .requestOptions(requestOptions)
-                            .radius(80) // 圆角的角度
-                            .into((ImageView)baseViewHolder.getView(R.id.avatar));
-                    imageLoader.loadImage(mContext, builder.build());
-                }
+                // Anonymous rows, and other rows while avatars are switched off, get a local
+                // placeholder and make no request; see loadCommentAvatar.
+                loadCommentAvatar((ImageView)baseViewHolder.getView(R.id.avatar), comment);
 
                 // Anonymous comments show the fixed label 匿名 in place of the author name. Names
                 // and content pass through unescapeUnicode before display, and DateUtil formats
@@ -199,6 +198,34 @@
     }
 
     /**
+     * Loads the circular avatar of a comment row into view. Anonymous comments load only the
+     * default head placeholder. While avatars are switched off, every other comment loads only the
+     * ic_ui_avatar placeholder, so neither case makes a network request. Otherwise an avatar
+     * containing "http:" or "https:" is used as a full URL, any other value is appended to the CDN
+     * avatar base, and a failed load shows ic_ui_avatar.
+     */
+    private void loadCommentAvatar(ImageView view, Comment comment)
+    {
+        ImageConfig.ImageConfigBuilder builder = ImageConfig.builder();
+        RequestOptions requestOptions = RequestOptions.bitmapTransform(new CircleCrop());
+        if (comment.ismAnonymous()) {
+            builder.placeholder(R.drawable.ic_default_head);
+        } else if (!mShowAvatars) {
+            builder.placeholder(R.drawable.ic_ui_avatar);
+        } else if (CommonUtils.isFullUrl(comment.getmCommentAvatar())) {
+            builder.url(comment.getmCommentAvatar())
+                    .errorPic(R.drawable.ic_ui_avatar);
+        } else {
+            builder.url("http://cdn.example/avatars/" + comment.getmCommentAvatar())
+                    .errorPic(R.drawable.ic_ui_avatar);
+        }
+        builder.requestOptions(requestOptions)
+                .radius(80) // 圆角的角度
+                .into(view);
+        imageLoader.loadImage(this.mContext, builder.build());
+    }
+
+    /**
      * Sets the like state of the comment at position and moves its count: any non-null value adds
      * one and null subtracts one, so a count of 5 becomes 6 on a like and 4 on a null. The item at
      * position must be a Comment or the cast throws. Nothing here notifies the adapter, so the
